Every multi-argument method on the JavaScript bridge builds its payload the same way: a new JSONObject, a try block of puts, an identical catch that prints the stack trace, then a post. Seven methods repeat this almost line for line. It makes the key mapping hard to review and easy to get wrong when a bridge method is added. I want one shared way of packing named arguments into a JSON payload and posting it. The resulting payload strings, key names, key order and dispatch must stay exactly as they are today.

The bridge exposes a set of @JavascriptInterface methods. Each one except showTips and voice either forwards a single string untouched through postAction, or packs several arguments into a JSON object first. The packing methods are OCR, addTopBarButton, callFunction, goPhotoBrowser, goPage, callComponent and addRightBarButton. Each builds a fresh JSONObject, calls put once per argument inside a try, catches JSONException with e.printStackTrace(), and then calls postAction with the command's name() and the object's toString().

The only real information in those eleven-odd lines per method is the command constant and the key/value pairs. The keys are not always the parameter names. In addTopBarButton, template goes under "title" and value under "flag". In goPhotoBrowser, images becomes "imageUrls", title becomes "captions", and position becomes "selectedIndex" as a string. Those mappings are what a reviewer needs to check, and today they are buried in scaffolding. Naming is not even consistent: OCR and addTopBarButton call their object params and the others call it data. That is exactly how a copy-paste slip, such as a key from the wrong method, would creep in unnoticed.

I want a private helper next to postAction. It takes the command name and an alternating sequence of keys and values, puts them into one JSONObject in the order given, and posts the result through postAction. Each bridge method then shrinks to a single call that lists its pairs, one pair per line, so the mapping reads like a table.

I considered other shapes. One is a helper that returns the JSON string and leaves the postAction call in each method. That still leaves two statements per method and an extra name for no gain, since every packing method posts immediately. Another is a small builder object with chained calls. That is more machinery than seven call sites of two to three pairs need, and it would put a new class into a file that is otherwise just the bridge. Plain String varargs fit, because every value these methods store is already a String. position in goPhotoBrowser is converted with String.valueOf(position) today, and that conversion simply moves into the argument list.

The behaviour has to stay byte-for-byte the same, because whatever handles these commands through JsEventRegistry parses the strings. The first concern is key order. The helper puts the pairs in the sequence the caller lists them, which is the same sequence as the current puts. So whatever ordering JSONObject produces in toString (insertion order on Android, probably) comes out unchanged.

The second concern is null values. JSONObject.put(key, null) removes the key rather than storing a JSON null. A page that calls addRightBarButton("Share", null) today gets {"title":"Share"} with no callback key. The helper calls the same put for each pair, so a null value still drops its key, and the output stays {"title":"Share"}. I don't want to "fix" that into an explicit null here. Handlers may test for the key's absence, and changing the payload shape is not part of this task.

The third concern is the exception path. Today, if a put throws, the later puts in the same try are skipped, the stack trace is printed, and the partial object is still posted. In the helper the loop sits inside the try, so an exception on one pair also stops the remaining pairs. The catch prints the trace, and postAction still runs with whatever was collected. In practice put with a String value only throws for a null key, and every key here is a literal, so this path should never run. It still behaves as before.

An odd-length argument list is a new way to misuse the helper. Silently dropping a trailing key would hide a bug in a bridge method, and it would surface only as a missing field on the other side. Since the helper is private and every call site is in this class, I'll have it throw IllegalArgumentException with the command name when the count is odd. That can only happen through a coding mistake here, never through page input. The check runs before any JSON is built, so it does not affect the normal path.

Worked example: OCR("id", "onScan"). Today it puts "type" → "id" and "callback" → "onScan", then posts {"type":"id","callback":"onScan"} under "OCR". After the change, OCR passes JsCommand.OCR.name() with "type", type, "callback", callback. The helper puts the same two pairs in the same order and posts the identical string under the same name, through the same postAction and therefore the same ExecuteScriptTask.

Second example: goPhotoBrowser("a.jpg,b.jpg", "Album", 2). Both before and after, the payload is {"imageUrls":"a.jpg,b.jpg","captions":"Album","selectedIndex":"2"}, with the index still a string. The Javadoc on that method, which says position is stored as a string and images is passed as given, stays true. The same goes for the comments on OCR, addTopBarButton and callFunction, because the stored keys and value types do not change.

The file-level comment says the methods pack their arguments into a payload string, as JSON when there is more than one, and post an ExecuteScriptTask. That still describes the result. The single-argument and no-argument methods (goURL, goBack, goBackHome, log, delTopBarButton, isNavigationBarHidden, showActive, hideActive) keep calling postAction directly with their raw string or "". showTips and voice are left alone. JSONException is still used by the helper's catch, so the imports stay as they are.

Nothing outside the class should notice. The public method signatures, the create factory and the host field that ExecuteScriptTask reads are unchanged. The existing tests call addRightBarButton("分享", "onShare"), isNavigationBarHidden and goBack. Those still post the same command names with the same payloads, so their expectations about what reaches the WebView hold.

A test should pin the exact payload strings for the renamed-key methods, since that mapping is what this restructuring is most likely to get wrong. That means addTopBarButton producing "title", "flag" and "callback" in that order, and goPhotoBrowser producing "selectedIndex" as a quoted number. It should also cover a call with a null argument, to fix the key-dropping behaviour in place. Finally, it should confirm that callFunction keeps its params as an escaped string under "query" rather than a nested object.

@@ -45,6 +45,26 @@
         host.getWebView().post(new ExecuteScriptTask(this, name, script));
     }
 
+    /**
+     * Packs alternating keys and values into one JSON object, in the order given, and posts its
+     * string form under the given command name. Values go through JSONObject.put, so a null value
+     * leaves its key out of the payload.
+     */
+    private void postJson(String name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key for command " + name);
+        }
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.put(keysAndValues[i],keysAndValues[i + 1]);
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        postAction(name,data.toString());
+    }
+
     @JavascriptInterface
     public void goURL(String url) {
         postAction(JsCommand.GOURL.name(),url);
@@ -77,14 +97,9 @@
      */
     @JavascriptInterface
     public void OCR(String type,String callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type",type);
-            params.put("callback",callback);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        postAction(JsCommand.OCR.name(),params.toString());
+        postJson(JsCommand.OCR.name(),
+                "type",type,
+                "callback",callback);
     }
 
     @JavascriptInterface
@@ -98,15 +113,10 @@
      */
     @JavascriptInterface
     public void addTopBarButton(String template,String value,String callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("title",template);
-            params.put("flag",value);
-            params.put("callback",callback);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        postAction(JsCommand.ADD_TOP_BAR_BUTTON.name(),params.toString());
+        postJson(JsCommand.ADD_TOP_BAR_BUTTON.name(),
+                "title",template,
+                "flag",value,
+                "callback",callback);
     }
 
     @JavascriptInterface
@@ -120,14 +130,9 @@
      */
     @JavascriptInterface
     public void callFunction(String functionName,String params) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("funcName",functionName);
-            data.put("query",params);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        postAction(JsCommand.CALL_FUNCTION.name(),data.toString());
+        postJson(JsCommand.CALL_FUNCTION.name(),
+                "funcName",functionName,
+                "query",params);
     }
 
     /**
@@ -136,51 +141,31 @@
      */
     @JavascriptInterface
     public void goPhotoBrowser(String images,String title,int position) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("imageUrls",images);
-            data.put("captions",title);
-            data.put("selectedIndex",String.valueOf(position));
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        postAction(JsCommand.PHOTOBROWSER.name(),data.toString());
+        postJson(JsCommand.PHOTOBROWSER.name(),
+                "imageUrls",images,
+                "captions",title,
+                "selectedIndex",String.valueOf(position));
     }
 
     @JavascriptInterface
     public void goPage(String pageName,String params) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("pageName",pageName);
-            data.put("params",params);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        postAction(JsCommand.GOPAGE.name(),data.toString());
+        postJson(JsCommand.GOPAGE.name(),
+                "pageName",pageName,
+                "params",params);
     }
 
     @JavascriptInterface
     public void callComponent(String componentName,String params) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("componentName",componentName);
-            data.put("params",params);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        postAction(JsCommand.COMPONENT.name(),data.toString());
+        postJson(JsCommand.COMPONENT.name(),
+                "componentName",componentName,
+                "params",params);
     }
 
     @JavascriptInterface
     public void addRightBarButton(String template,String callback) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("title",template);
-            data.put("callback",callback);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        postAction(JsCommand.ADD_RIGHT_BUTTON.name(),data.toString());
+        postJson(JsCommand.ADD_RIGHT_BUTTON.name(),
+                "title",template,
+                "callback",callback);
     }
 
     /**
